The cursor drawer decides whether to keep following the cursor by comparing the height of the text block with the visible vertical range, not the place where the caret is painted. In a long text the view can therefore ignore a caret that is plainly on screen, or follow one that is scrolled out of sight. Following should depend on the painted caret: it happens when any part of the caret line is within the visible range, and not while the text at the cursor still awaits layout. The horizontal test and the caret's appearance should stay as they are.

The fault sits in onRangeChanged. It takes the horizontal position from getCaretBounds at the cursor offset, which is sensible, but for the vertical one it takes textRenderer.getHeight() and stores it in a variable called lineY. That number is the extent of the whole renderer and has nothing to do with which line the cursor is on. It is then held against scrollY and scrollY + paddingRight as though it were a position.

The draw method already knows the right answer. It asks the same kind of renderer for getCaretBounds(cursorPos), reads pos.y as the top of the caret, and adds getCharOffset(cursorPos) as its length. So the two halves of the class disagree about where the caret is vertically, and the half that paints it is the one a user can check by eye.

Take a renderer 1500 high with the caret at x 120, y 900 and length 40. Let scrollX be 0, scrollY 600, paddingLeft 1080 and paddingRight 800. The horizontal test passes, since 120 lies between 0 and 1080. The vertical test asks whether 1500 lies between 600 and 1400, which is false, so trackViewFocus is not called although the painted line runs from 900 to 940, well inside the range.

The opposite error is just as easy to reach. Keep the same scroll values, make the renderer 1300 high and put the caret at y 100. Now 1300 does lie between 600 and 1400, so the cursor is followed, yet its line from 100 to 140 is far above the visible part. With the caret's own ends, the first case gives 900 <= 1400 and 600 <= 940, so it is followed; the second needs 600 <= 140, which fails, so it is not.

The smallest repair would be to swap getHeight() for the y of the caret bounds. I don't want to stop there, because the cause is that two methods each work out the caret for themselves. Both look up the anchor, both find the renderer at the offset, both cast it, and then they part ways. If I only mend the one expression, the next change to how the caret is painted can open the same gap again.

So I give the class one private step that works out the caret, locateCaret, and let both methods use it. It returns a small value, CaretLine, holding x, top and bottom, where bottom is pos.y plus the char offset. Drawing then uses exactly those three numbers, and the arguments to drawLine come out equal to the ones used now: x, y, x, and y plus length. The anchor test moves to isAnchored for the same reason.

The anchor test needs care, since it is written in two ways today. The drawing side turns anything that is not a TextRenderer into null and compares the result with layout; the range side checks the type and then compares the text. For a layout that is not null these agree, and a plain instanceof already rejects a null anchor. The comparison has to stay by reference, so I carry that comment over to the shared method.

There is one more difference between the two methods. Drawing skips a renderer for which isLaidOut() is false, while onRangeChanged asks it for caret bounds regardless. A position taken before layout is probably stale or meaningless, so following it makes little sense. With the shared step both methods get null in that case. This is a change that can be noticed: a range report that arrives before layout no longer leads to trackViewFocus. I think that is right, because there is no painted caret to follow then. Whether the engine sends another range report once layout is finished still has to be checked.

Next is what it means for a line to be within a range. I could test only its top, but then a caret with its upper edge just cut off would count as invisible while most of it can still be seen. I could demand that both ends be inside, but that fails for the same caret, and for one taller than a very small visible area. Overlap handles all of these: the top must not be below the lower edge, and the bottom must not be above the upper edge. A caret from 580 to 620 with scrollY 600 is therefore followed.

Both edges stay inclusive, as the present comparisons are. I also keep the cast to int for x. At present an x of 300.7 against a right edge of 300 is cut to 300 and passes; comparing floats would quietly reject it, and nothing about the horizontal side is wrong. I cut top and bottom in the same way so the two directions follow one rule. The cost is that a top less than one pixel past the lower edge still counts, which is harmless for deciding whether to follow.

The coordinate space deserves a thought, because I now compare pos.y with scrollY, which the code has not done before. The x from the same Coordinate is already compared with scrollX, so the bounds are evidently meant to share the space of the scroll offsets, and it would be strange if y did not. I take that as a sound inference, though it is the first thing I would confirm on a scrolled text.

On the drawing side I want nothing to change on screen. The choice of colour from cursorSettings, the linePaint it is stored in and the check for a null Android canvas keep their place and order. The only inputs that move are the coordinates and the two conditions in front of them. The cursor offset is now read after the anchor check and not before it, which should make no difference as long as getCursorOffset is a simple read.

CaretLine and the two helpers can be private, since nothing outside has a use for them. The code that builds a drawer from a context and a cursor goes on doing so in the same way. The one new import is Nullable, from the annotation package that already supplies NotNull, to mark that the caret may be absent. The opening comment also has to say that any part of the caret is enough, and that both jobs share one caret line.

A test should pin the two worked cases first: followed with the caret at 900 in a renderer 1500 high, not followed with the caret at 100 in one 1300 high. After that come a caret that straddles the upper edge, one that straddles the lower edge, one taller than the range, and one whose bottom equals scrollY. A renderer that is not laid out should lead neither to a line nor to trackViewFocus, and an anchor over a different text object with equal content should do the same. For drawing, it is enough to check that drawLine gets y and y plus the char offset at one x.

@@ -1,6 +1,7 @@
 /*
  * Draws a blinking vertical caret for one cursor and, as a range listener on the rendering engine,
- * asks the cursor to track view focus when its caret falls inside a reported visible range.
+ * asks the cursor to track view focus when any part of its caret falls inside a reported visible
+ * range. Both jobs take the caret line from `locateCaret`, so the line tested is the line drawn.
  * `attach` registers this object with the engine's listeners and `detach` removes it. Both `draw`
  * and `onRangeChanged` act only when the engine's selection anchor is a `TextRenderer` whose text
  * is this cursor's own text object. The renderer at the cursor offset is found through the block
@@ -23,6 +24,7 @@
 import editor.view.TextCanvasRenderer;
 import java.util.ArrayList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import text.paint.Color2;
 import text.paint.Coordinate;
 import text.paint.Paint2;
@@ -89,6 +91,31 @@
         return cursor;
     }
 
+    // Tells whether the engine's selection anchor is a `TextRenderer` over this cursor's own text.
+    private boolean isAnchored() {
+        Renderer rendererAnchor = editorSettings.selectionAnchor;
+        // Compares by reference, so a `TextRenderer` over another text object with equal content
+        // still does not count as the anchor.
+        return rendererAnchor instanceof TextRenderer && ((TextRenderer)rendererAnchor).text == this.layout;
+    }
+
+    // Works out where the caret stands for the current cursor offset. The result is null when
+    // there is no text renderer at that offset or when it is not yet laid out.
+    @Nullable
+    private CaretLine locateCaret() {
+        int cursorPos = cursor.getCursorOffset();
+        Renderer renderer = cursorSpan.findRendererAt(cursorPos);
+        TextRenderer textRenderer = renderer instanceof TextRenderer ? (TextRenderer)renderer : null;
+        if (textRenderer == null || !textRenderer.isLaidOut()) {
+            return null;
+        }
+        Coordinate pos = textRenderer.getCaretBounds(cursorPos);
+        // This value sets the caret's length, so the line runs from `pos.y` down to `pos.y` plus
+        // this offset at a fixed x.
+        float caretLength = textRenderer.getCharOffset(cursorPos);
+        return new CaretLine(pos.x, pos.y, pos.y + caretLength);
+    }
+
     @Override
     public void draw(@NotNull TextCanvasRenderer canvas, CursorSettings cursorSettings) {
         vf.k.e(canvas, "canvas");
@@ -100,22 +127,11 @@
             // Example: a cursor moved 300 ms ago is drawn. Later, it is drawn only when the clock
             // modulo 1400 is between 700 and 1399.
             if (drawVisible) {
-                int cursorPos = cursor.getCursorOffset();
-                Renderer rendererAnchor = editorSettings.selectionAnchor;
-                TextRenderer smartSelectionLineRenderer = rendererAnchor == null ? null : rendererAnchor instanceof TextRenderer ? (TextRenderer)rendererAnchor : null;
-                // Compares by reference, so a `TextRenderer` over another text object with equal
-                // content still does not count as the anchor.
-                boolean isAnchor = (smartSelectionLineRenderer != null ? smartSelectionLineRenderer.text : null) == this.layout;
-                if (isAnchor) {
-                    Renderer renderer = cursorSpan.findRendererAt(cursorPos);
-                    TextRenderer textRenderer = renderer instanceof TextRenderer ? (TextRenderer)renderer : null;
-                    // A renderer that is not yet laid out is skipped, leaving the caret undrawn
-                    // for this frame.
-                    if (textRenderer != null && textRenderer.isLaidOut()) {
-                        Coordinate pos = textRenderer.getCaretBounds(cursorPos);
-                        // This value sets the caret's length, so the line runs from `pos.y` down
-                        // to `pos.y` plus this offset at a fixed x.
-                        float lineY = textRenderer.getCharOffset(cursorPos);
+                if (isAnchored()) {
+                    CaretLine caret = locateCaret();
+                    // Without a laid-out renderer at the cursor, the caret is left undrawn for
+                    // this frame.
+                    if (caret != null) {
                         Color2 cursorSettingsColor = cursorSettings == null ? null : cursorSettings.cursorColor;
                         int cursorColor;
                         // With no settings or no configured cursor color, the caret takes the
@@ -129,7 +145,7 @@
                         Canvas androidCanvas = canvas.canvas;
                         // Drawing is skipped when the renderer has no Android canvas.
                         if (androidCanvas != null) {
-                            androidCanvas.drawLine(pos.x, pos.y, pos.x, pos.y + lineY, canvas.configurePaint(linePaint));
+                            androidCanvas.drawLine(caret.x, caret.top, caret.x, caret.bottom, canvas.configurePaint(linePaint));
                         }
                     }
                 }
@@ -139,21 +155,14 @@
 
     @Override
     public void onRangeChanged(int paddingLeft, int paddingRight) {
-        Renderer rendererAnchor = editorSettings.selectionAnchor;
-        if (rendererAnchor != null && rendererAnchor instanceof TextRenderer && ((TextRenderer)rendererAnchor).text == this.layout) {
-            int cursorPos = cursor.getCursorOffset();
-            Renderer renderer = cursorSpan.findRendererAt(cursorPos);
-            TextRenderer textRenderer = renderer instanceof TextRenderer ? (TextRenderer)renderer : null;
-            if (textRenderer != null) {
-                int cursorX = (int)textRenderer.getCaretBounds(cursorPos).x;
-                int lineY = textRenderer.getHeight();
-                RenderingEngine controller = editorContext.controller;
-                int scrollX = controller.scrollX;
-                int scrollY = controller.scrollY;
-                // Only follow the cursor when it lies inside the visible range.
-                if (scrollX <= cursorX && cursorX <= scrollX + paddingLeft && scrollY <= lineY && lineY <= scrollY + paddingRight) {
-                    cursor.trackViewFocus();
-                }
+        if (isAnchored()) {
+            CaretLine caret = locateCaret();
+            RenderingEngine controller = editorContext.controller;
+            int scrollX = controller.scrollX;
+            int scrollY = controller.scrollY;
+            // Only follow the cursor when some part of its caret lies inside the visible range.
+            if (caret != null && caret.touches(scrollX, scrollY, scrollX + paddingLeft, scrollY + paddingRight)) {
+                cursor.trackViewFocus();
             }
         }
     }
@@ -175,4 +184,29 @@
     public String toString() {
         return "Cursor drawer";
     }
+
+    // The caret as a vertical line at a fixed x, in the coordinates it is drawn with.
+    private static final class CaretLine {
+
+        final float x;
+        final float top;
+        final float bottom;
+
+        CaretLine(float x, float top, float bottom) {
+            this.x = x;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        // Tells whether any part of the line lies inside the given range, edges included.
+        // Positions are cut to whole pixels before they are compared.
+        boolean touches(int rangeLeft, int rangeTop, int rangeRight, int rangeBottom) {
+            int caretX = (int)x;
+            boolean insideAcross = rangeLeft <= caretX && caretX <= rangeRight;
+            // The caret may stick out at either end or be taller than the range, so this checks
+            // for an overlap and not for the position of one end.
+            boolean overlapsDown = (int)top <= rangeBottom && rangeTop <= (int)bottom;
+            return insideAcross && overlapsDown;
+        }
+    }
 }
